Saving a local guide never works on a device where the app has not yet been given fine-location access. The screen never asks for that permission. It reports "Location Not Found", which makes it look as if the device has no fix when the real cause is the missing permission.

Tapping save without the permission should ask the user for it. Once the user grants it, the save should finish with the name they already typed. If they refuse, a short "Location Permission Denied" message should say why nothing was saved, and the typed name should stay in the field.

At the moment `onClick` trims the name and stops with an error on the field if the name is empty. Otherwise it calls `getLastLocation`. That method checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission` and returns null when the permission is not granted. Its own comment says the permission is not requested here. The null goes back to `onClick`, which shows the "Location Not Found" toast. So on a fresh install the save button can never succeed unless some other screen has already obtained the permission. The message also blames the fix, not the permission.

Take the name "Market" as an example. Today, without the permission, the user sees "Location Not Found", no row is written and no system dialog appears. With my change the same tap opens the system permission dialog. Suppose the user grants it and GPS has a cached fix at 51.5, -0.12. The save then goes through: the strings "51.5" and "-0.12" go into the guide, the field is cleared and "Local Guide Saved" appears. If the user denies, the toast reads "Location Permission Denied" and "Market" stays in the field so they can try again.

The request belongs at save time in `onClick`. That is the one moment the user has shown they want their location used. Asking in `onCreate` would prompt people who only opened the screen to look around. I keep the guard inside `getLastLocation`, because `getLastKnownLocation` throws a SecurityException without the permission. The guard must stay whatever the caller does. The check becomes a small `hasLocationPermission` helper so that `onClick` and `getLastLocation` ask the same question in the same words. I also rewrite the comment above the guard, since "the permission is not requested here" is no longer the whole story.

The permission answer arrives asynchronously in `onRequestPermissionsResult`. So the typed name has to be kept until the answer comes. I move everything from `Location location = getLastLocation();` onward into a `saveGuide(String name)` method. `onClick` calls it directly when the permission is already held. The result callback calls it with the remembered `pendingName` when the grant arrives. This keeps one save path rather than two copies of the toast and database code.

I store the name rather than re-reading the EditText in the callback. The name has already been validated and trimmed at that point, and reusing it avoids a second empty-name check. The field is not cleared before the request, so on denial the text is simply still there.

The permission dialog can outlive the activity instance. A rotation or a trip through the settings app can recreate the activity before the result is delivered, and a plain field would be lost. I save `pendingName` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. A recreated screen can then still finish the save. `putString` with null is harmless, and `getString` gives null back, which means nothing is pending.

There are several edge cases in the callback. The request code is checked against a private `REQUEST_LOCATION_PERMISSION` constant so that unrelated results are ignored. `super.onRequestPermissionsResult` is still called so that fragments receive their own results. The pending name is read and cleared before anything else, so a stray second callback cannot save twice. An empty `grantResults` array means the interaction was cancelled. In that case I return quietly: nothing was saved, and the field still holds the name. If the user has chosen "don't ask again", `requestPermissions` answers at once with a denial, so the user still sees the denied toast instead of silence. A grant followed by no cached fix still falls through to "Location Not Found", which is now accurate.

`ActivityCompat.requestPermissions` comes from the same support library as the `ContextCompat` the file already imports, so it needs only a new import. `@NonNull` on the callback parameters matches the signature the support activity declares, so that needs the annotation import too. Nothing outside the file changes. The timeline still starts this activity with a plain intent, the public class and its `onClick` keep their shapes, and the back behaviour is untouched. The drawer screens test only launches the class, so it should be unaffected. The manifest probably already declares `ACCESS_FINE_LOCATION`, since the existing check would be pointless otherwise. Still, that should be confirmed before relying on the dialog appearing.

A test should pin down four cases with a mocked permission state. With the permission missing, a save must trigger a request and write nothing. A grant callback carrying the right request code must write exactly one guide with the stored name. A denial must show the denied toast and leave the text in place. A result carrying a different request code must not touch `pendingName`. A further case should recreate the activity between request and result and check that the save still completes.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +28,11 @@
  * Saves the current place under a name as a local guide.
  */
 public class LocalGuidesActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PENDING_NAME = "pending_name";
     private EditText name_et;
+    // Name waiting for the fine-location permission answer; null when no save is pending.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,16 @@
         setContentView(R.layout.activity_local_guides);
         name_et = findViewById(R.id.name_et);
         findViewById(R.id.save_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the pending name is kept.
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -44,6 +60,17 @@
             // Returning early keeps an empty name from ever reaching the location lookup.
             return;
         }
+        if (!hasLocationPermission()) {
+            // Keep the name and ask for the permission; the save resumes when the user answers.
+            pendingName = name;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        saveGuide(name);
+    }
+
+    private void saveGuide(String name) {
         Location location = getLastLocation();
         if (location == null) {
             Toast.makeText(this, "Location Not Found", Toast.LENGTH_SHORT).show();
@@ -61,9 +88,9 @@
     }
 
     private Location getLastLocation() {
-        // Without the fine-location permission the lookup is skipped and the caller reports
-        // Location Not Found; the permission is not requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // onClick asks for the permission before saving; this guard still keeps
+        // getLastKnownLocation from throwing if the permission is missing.
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -71,6 +98,29 @@
         // GPS is preferred, and the network provider's cached fix is used only when GPS has none;
         // both may be null.
         return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        // An empty result means the request was cancelled; the name stays in the field.
+        if (name == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveGuide(name);
+        } else {
+            Toast.makeText(this, "Location Permission Denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
